Macro parameters can have only one unnamed value, and only in first place. Anything unnamed after it, such as the "b" in "a|b", silently ends parsing. A quoted unnamed value like "\"a b\"|x=1" also comes out wrong: it gives paramKey0="a with a stray quote and drops x=1. Unnamed parameters should be allowed anywhere, numbered in the order they appear, and quotable the same way named values are.

Right now parseString keeps a counter n of every parameter it has read. When readName returns a non-empty name and acceptPairDelimiter finds no '=', the piece is kept only if n is 0, as paramKey0. Otherwise the loop breaks and the rest of the text is thrown away. So "a|b" gives just paramKey0=a, and "x=1|y" gives just x=1. Quoting does not help an unnamed piece either. expectValue lets '"' start an iteration, but readName has no idea about quotes. For "\"a b\"|x=1" it reads `"a`, stops at the space and stores paramKey0=`"a`. On the next pass it reads `b"`, and because n is now 1 the loop stops, so x=1 is lost.

I want unnamed pieces to be positional. Each one gets PARAM_KEY plus its own running index, counted separately from the named pairs, so the first unnamed piece is still paramKey0 as it is today. I also considered keying them by n, the overall position. That would turn "list|count=5|more" into paramKey2=more, which leaves gaps and makes a macro's positional arguments depend on how many named ones come before them. A separate counter avoids that, and n is then no longer needed.

For quoting, the value reader already does what I need. readValue consumes an opening quote, reads up to the closing one and drops it. So I add a small peek, expectQuotedValue, written like expectName and expectValue. When the next character is '"', the loop reads a positional value through readValue. Then it requires delimiters after it, the same way a named value does, so `"a"b` still ends parsing just as x="1"y=2 does. For an unquoted unnamed piece I keep the existing call to acceptDelimiters and ignore its result. acceptPairDelimiter has already swallowed the first delimiter by then, so that result would be false for "a|b" even though a delimiter was there. An empty name still breaks the loop as before, and it still does so without calling acceptPairDelimiter.

The loop still always makes progress. An unquoted unnamed piece needs a non-empty name, and a quoted piece consumes at least its opening quote. The documented example "list|count=5|text=\"a b\"" still gives paramKey0=list, count=5 and text=a b. "a|b" now gives paramKey0=a and paramKey1=b. "\"a b\"|x=1" gives paramKey0=a b and x=1. "x=1|y" gives x=1 and paramKey0=y.

Callers will notice this. The macro parameters that WikiParserUtils passes along can now hold paramKey1, paramKey2 and so on, and paramKey0 can show up even when a named pair comes first. Macros that only look up paramKey0 or named keys probably keep working, but that still needs to be checked. Tests should cover several unnamed pieces in a row, mixing them with named pairs, a quoted unnamed value holding spaces and '|', and an unchanged result for the existing example. I also have to rewrite the comments that say only the first parameter may lack a name and that later unnamed pieces end parsing, since neither will be true any more.

@@ -82,6 +82,12 @@
 		return (ch != '_') && (ch != PARAM_DELIMITER_OLD) && !isParamPairDelimiter(ch);
 	}
 
+	static boolean expectQuotedValue(StringReader r){
+		int ch = r.read();
+		r.unRead(ch);
+		return (ch == '\"');
+	}
+
 	static boolean acceptPairDelimiter(StringReader r){
 		int ch = r.read();
 		return (ch == PARAM_PAIR_DELIMITER);
@@ -106,31 +112,38 @@
 	
 	/**
 	 * Example: "list|count=5|text=\"a b\"" gives paramKey0=list, count=5 and text=a b.
+	 * Unnamed parameters may appear anywhere and are numbered in order of appearance, counting
+	 * only unnamed ones; they may be double-quoted like values, e.g. "a|x=1|\"c d\"" gives
+	 * paramKey0=a, x=1 and paramKey1=c d.
 	 */
 	public static HashMap<String,String> parseString( String src ){
 		HashMap<String, String> params = new HashMap<String, String>();
 		if(src == null)
 			return params;
 		StringReader r = new StringReader(src);
-		int n = 0;
+		int positional = 0;
 		while(expectName(r) || expectValue(r)){
+			if(expectQuotedValue(r)){
+				// A quoted unnamed parameter needs a delimiter after it, like a named value.
+				params.put(WikiMacroParams.PARAM_KEY + String.valueOf(positional++), readValue(r));
+				if( ! acceptDelimiters(r) )
+					break;
+				continue;
+			}
 			String name = readName(r);
-			// Later unnamed pieces end parsing but keep the pairs read so far, e.g. "a|b" gives
-			// only paramKey0=a.
-			if("".equals(name) || ! acceptPairDelimiter(r)){
-				// only the first parameter may come without a name
-				if((n == 0) && ! "".equals(name)){
-					params.put(WikiMacroParams.PARAM_KEY + String.valueOf(n), name);
-					acceptDelimiters(r);
-				}else
-					break;
+			if("".equals(name))
+				break;
+			if( ! acceptPairDelimiter(r)){
+				// an unnamed parameter takes the next positional key, e.g. "a|b" gives
+				// paramKey0=a and paramKey1=b
+				params.put(WikiMacroParams.PARAM_KEY + String.valueOf(positional++), name);
+				acceptDelimiters(r);
 			}else{
 				params.put(name, readValue(r));
 				// A value with no delimiter after it ends the loop, e.g. x="1"y=2 gives only x=1.
 				if( ! acceptDelimiters(r) )
 					break;
 			}
-			++n;
 		}
 		return params;
 
